The pass detail screen shows a pass's status only once, when it opens. A pass that expires or becomes valid while someone is looking at it keeps showing the old label until the screen is reopened. Also, a pass whose window has not started yet is labelled 失效, exactly like an expired one, which is confusing for a pass that is about to become valid. The screen should tell not-yet-valid passes apart from expired ones, show how long until the pass starts or runs out, and keep that status current for as long as the screen is in the foreground.

Today bindData sets the status once. It first paints statusText red with the text 失效. Then it asks DateUtils.getDateTimeDiffMillis for the end time against DateUtils.getCurrentTime(), and again for the start time. If the end comparison is <= 0 and the start comparison is >= 0, it switches to green and 有效. Nothing calls this again. onCreate is the only caller, so the label is a snapshot of the moment the activity was created.

That causes two gaps. First, the label goes stale. A guard or resident may open a pass shortly before it ends and leave the screen up, and the label will still say 有效 after the end time has passed. Second, the single false branch mixes two different situations. A pass whose window lies entirely in the future fails the start check. An expired pass fails the end check. Both end up as the same red 失效. For a temporary pass, "not started yet" and "already over" mean different things to the person holding it.

I read the existing condition to work out what getDateTimeDiffMillis returns. Validity requires the end comparison to be <= 0 and the start comparison to be >= 0. The only sensible reading is that getDateTimeDiffMillis(a, b) gives b minus a in milliseconds, so the result is probably now minus the given time. I keep calling it with the same argument order as today. Under that reading, endDiff > 0 means the end is in the past, startDiff < 0 means the start is still ahead, and -startDiff and -endDiff are the milliseconds left until the start and until the end. I will still check DateUtils to confirm the sign. The existing condition only makes sense with it, though.

The plan is to move the status logic out of bindData into a method, refreshStatus, that can run many times. It returns whether the status can still change. Expired means endDiff > 0. It shows red 失效 and returns false, because an expired pass never becomes valid again. Not yet started means startDiff < 0. It shows red 未生效 followed by the time until it starts, and returns true. Otherwise the pass is valid. It shows green 有效 followed by the remaining time, and returns true. Cases fall into these branches exactly as the old condition splits them: the old valid case was endDiff <= 0 and startDiff >= 0, and that is precisely what reaches the last branch.

There is one edge case where the split would disagree with today's screen: a record whose start lies after its end. Today that pass can never satisfy both checks, so it always shows 失效. With only the two branches above, before its start time it would show 未生效 with a countdown to a window that never opens. To keep today's answer, I compare the start against the end with the same DateUtils call. If getDateTimeDiffMillis(start, end) is negative, the window is empty and I show 失效 and stop. That also stops the countdown for such a record.

To keep the label current I use an android.os.Handler with a Runnable. The Runnable calls refreshStatus and posts itself again one second later only while refreshStatus returns true. A one-second step matches the seconds field of the countdown. It also means the flip from valid to expired shows up at most about a second late.

I considered an alternative: post a single callback for the exact moment the state changes, using -startDiff or -endDiff as the delay. That would cost fewer wakeups. But it cannot drive a visible countdown, and it depends on the delay being accurate across long sleeps. A once-per-second tick that rechecks against the clock each time corrects itself. Formatting a short string and setting one TextView each second is cheap.

The ticking follows the activity lifecycle. onResume removes any pending callback and posts the task immediately. onPause removes it. The status is therefore refreshed as soon as the user comes back to the screen, for example after the phone was locked past the end time, and nothing runs while the screen is hidden or after finish. Removing before posting in onResume prevents two loops from running at once if onResume ever comes without a matching onPause. bindData still calls refreshStatus once directly, so the label is filled in during onCreate, just as before. The first post from onResume then takes over.

The remaining time is shown as HH:mm:ss. When a day or more is left, a day count followed by 天 goes in front, because a temporary pass can plausibly run for several days. I use String.format with Locale.CHINA so the two-digit padding does not depend on the device's locale. The milliseconds are truncated to whole seconds, so the last second reads 00:00:00 rather than rounding up.

Some examples, with start 2024-05-01 08:00:00 and end 2024-05-01 18:00:00. At 07:30:00 the current code gives startDiff = -1800000, fails the start check, and shows red 失效 until reopened. The new code shows red 未生效（距生效00:30:00）, counts down, and turns green 有效（剩余10:00:00） at 08:00:00. At 17:59:58 the current code shows green 有效 and keeps showing it indefinitely. The new code shows 有效（剩余00:00:02）, then 00:00:01, then 00:00:00 at exactly 18:00:00 because endDiff = 0 still counts as valid, as before. On the next tick endDiff is positive, so it turns red 失效 and the loop stops.

What stays the same: the name, ID card number and time-range lines are set exactly as before. The red and green colour resources keep their meanings. 失效 is still the word for an expired pass. The delete flow, with its confirmation, the request to opendoor/deleteTempPass, setResult(1) and finish, is untouched. The list screen that opens this activity through an Intent passes the same TempPassRecode extra and gets the same result code. The status text is the only visible change, and that is what this task asks for.

Other things that need updating: the file header comment, which describes the status as just "a status", and the comment in bindData about the red default, which no longer describes the code. New imports are needed for Handler and java.util.Locale. I rely on BaseActivity keeping onResume and onPause at their normal protected visibility. That is probably the case, but I need to check it.

A test should fix the branch boundaries. Before the start, the result is 未生效 with a positive countdown. At exactly the start, the result is valid. At exactly the end, the result is still valid with 00:00:00. One second past the end, the result is 失效 and the method returns false. A record with its start after its end should give 失效 at any time. The duration formatting also needs a case: 90061000 ms should print 1天01:01:01, and 59000 ms should print 00:00:59.

@@ -1,6 +1,8 @@
 /*
  * Shows one temporary pass received in the intent extra TempPassRecode: the name, the ID card
- * number, a status and the start-to-end time. It also offers a delete action. onCreate sets the
+ * number, a status and the start-to-end time. The status tells a pass that has not started yet
+ * from a valid or an expired one, counts down to the next change and is rechecked every second
+ * while the screen is in the foreground. It also offers a delete action. onCreate sets the
  * layout and finds the views before bindData writes into them. The toolbar's back arrow only
  * finishes the activity. Delete is confirmed in a dialog, then the pass id is posted; on success
  * the activity returns result 1 and closes.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import com.norvivik.common.util.DateUtils;
 import com.norvivik.opendoor.visitor.QrPassVisitor;
 
+import java.util.Locale;
+
 /**
  * 查看临时凭证
  */
@@ -36,6 +41,21 @@
 
     //权限数据
     private QrPassVisitor passRecord;
+
+    //每秒刷新一次状态
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Keeps rechecking only while the pass can still change state; an expired pass stops it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshStatus()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * The toolbar becomes the support action bar before setTitle, so the title shows on it.
@@ -56,26 +76,50 @@
     private void bindData() {
         nameText.setText(passRecord.getName());
         cardNumText.setText(passRecord.getIdentityCard());
-        // The red 失效 label is the default. Only when both date checks below pass does it become
-        // the green 有效 label, which DateUtils decides by comparing the stored start and end
-        // strings with the current time.
-        statusText.setTextColor( getResources().getColor(R.color.red));
-        String status = "失效";
-
-        //根据时间判断 是否有效
-        if (DateUtils.getDateTimeDiffMillis(passRecord.getEndTime(), DateUtils.getCurrentTime()) <= 0
-                && DateUtils.getDateTimeDiffMillis(passRecord.getStartTime(), DateUtils.getCurrentTime()) >= 0){
-            statusText.setTextColor( getResources().getColor(R.color.green));
-            status = "有效";
-        }
-
-
-        statusText.setText(status);
+        refreshStatus();
         String sTime = passRecord.getStartTime();
         String eTime = passRecord.getEndTime();
         // The period is shown as the two stored strings joined by 至, with no reformatting.
         timeText.setText(sTime+"至"+eTime);
 
+    }
+
+    /**
+     * Compares the stored start and end strings with the current time and writes the status.
+     * Red 失效 for an expired pass or an empty window, red 未生效 with the time until the start,
+     * or green 有效 with the time left. Returns true while the status can still change.
+     */
+    private boolean refreshStatus() {
+        //根据时间判断 是否有效
+        long endDiff = DateUtils.getDateTimeDiffMillis(passRecord.getEndTime(), DateUtils.getCurrentTime());
+        long startDiff = DateUtils.getDateTimeDiffMillis(passRecord.getStartTime(), DateUtils.getCurrentTime());
+        if (endDiff > 0
+                || DateUtils.getDateTimeDiffMillis(passRecord.getStartTime(), passRecord.getEndTime()) < 0) {
+            statusText.setTextColor( getResources().getColor(R.color.red));
+            statusText.setText("失效");
+            return false;
+        }
+        if (startDiff < 0) {
+            statusText.setTextColor( getResources().getColor(R.color.red));
+            statusText.setText("未生效（距生效" + formatDuration(-startDiff) + "）");
+            return true;
+        }
+        statusText.setTextColor( getResources().getColor(R.color.green));
+        statusText.setText("有效（剩余" + formatDuration(-endDiff) + "）");
+        return true;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, with a leading day count when a day or more is left.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     private void bindViews() {
@@ -95,6 +139,19 @@
         bindViews();
         setupToolbar("" + getResources().getString(R.string.health_code_detail));
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
